Passing the property table a String[] with fewer than two entries crashes it. A null id or URL probably fails the same way. A document type without sheet types also keeps the previous input's templates and sheets. Such input should leave a clean, empty table.

For a String[], setInput reads strArray[0] and strArray[1] without checking the array. A one-element array such as {"type1"} throws ArrayIndexOutOfBoundsException right there. A null server URL goes on into getPropertySheetTitles, which most likely gets no ServerEntry back and then fails on se.getUserId(). There is a second gap in the same branch. Its own comment says templates and propertySheetMap are reassigned only inside getPropertySheetTitles, and only when the type has sheet types. So after a Document with an "Invoice" sheet, a String[] for a type with no sheet types gives titles of just the standard metadata title. Yet getPropertySheets() still returns the old map with "Invoice" in it. The null branch clears templates but never touches propertySheetMap either, and the view reads that map right after setInput.

I treat a malformed String[] like null input, because both mean "nothing to show". That lets the null branch handle it. I considered throwing IllegalArgumentException, but apart from the Assert.isNotNull checks in collectProperties, nothing in this class validates by throwing. The service failures are printed and turned into empty results, so an empty table fits better. The array is cast once before the first test and reused in the String[] branch.

To fix the stale state, the String[] branch resets templates to null and propertySheetMap to an empty Hashtable before calling getPropertySheetTitles. That method still fills both maps when sheet types exist. The null branch also resets propertySheetMap to an empty map instead of leaving it null or stale. Callers will notice that getPropertySheets() now returns an empty map after a clear, a failed lookup or a type without sheet types. After null or a String[] it never returns a leftover map. The ContentBase branch stays as it is, since getTemplates rebuilds the map there. The setInput javadoc and the branch comment both need to say this.

With {"type1"} the method no longer throws; getKeys() returns an empty array and getPropertySheets() an empty map. {"type1", null} behaves the same way. {"type1", url} for a type without sheet types gives keys of only the standard title, and getPropertySheets().get("Invoice") is null. Tests should cover these cases and a valid two-entry input that still returns the sheet titles.

@@ -161,14 +161,18 @@
 
 	/**
 	 * Accepts null (clears everything), a ContentBase, or a String[] whose first two entries are a
-	 * document type id and a server URL; any other type leaves the state unchanged. Titles and
-	 * templates are set before buildCache because it reads both.
+	 * document type id and a server URL; a String[] with fewer than two entries or a null id or
+	 * URL clears everything just like null, and any other type leaves the state unchanged. Titles
+	 * and templates are set before buildCache because it reads both.
 	 */
 	public void setInput(Object obj) {
-		if(obj == null) {
+		String[] strArray = (obj instanceof String[]) ? (String[]) obj : null;
+		if(obj == null || (strArray != null
+				&& (strArray.length < 2 || strArray[0] == null || strArray[1] == null))) {
 			contentBase = null;
 			titles = new String[]{};
 			templates = null;
+			propertySheetMap = new Hashtable();
 			buildCache();
 		}else if(obj instanceof ContentBase) {
 			contentBase = (ContentBase) obj;
@@ -179,10 +183,12 @@
 			buildCache();
 		}
 		else if(obj instanceof String[]) {
-			// In this branch templates and propertySheetMap are reassigned only inside
-			// getPropertySheetTitles, and only when the document type has sheet types.
+			// Both maps are emptied first so that a document type without sheet types, or a
+			// failed lookup, keeps nothing of the previous input; getPropertySheetTitles refills
+			// them only when the document type has sheet types.
 			contentBase = null;
-			String[] strArray = (String[]) obj;
+			templates = null;
+			propertySheetMap = new Hashtable();
 			titles = getPropertySheetTitles(strArray[0],strArray[1]);
 			buildCache();
 		}
